Building a localized context through attachBaseContext currently writes the chosen locale into the Configuration object that the passed context's Resources own. The original context then reports a locale that its resources were never updated to, even though only a new context was asked for. wrap, applyLanguage and updateLanguage also work on that shared object. Because of this, later checks such as isSimpleLanguage or the early return in updateLanguage can trust a locale that was never applied. The locale should reach existing Resources only through an explicit update, and building a new context should leave the source context untouched.

Every method in this class that sets a locale starts the same way. It asks the Resources for their configuration and calls setLocale on the result. Resources.getConfiguration() does not hand back a snapshot. It returns the Configuration object that the Resources themselves hold, so any setLocale on it changes the state of the context that was passed in. In applyLanguage and updateLanguage that object is then passed to updateConfiguration, and since the intent there is an in-place update, the end result is roughly what was wanted, although the object is changed before the update runs. In createConfigurationResources, and so in attachBaseContext, the intent is the opposite. The comment says the caller gets a new Context built for this configuration, yet on the way the source context's own Configuration is rewritten to the new locale.

That rewrite is only half an update. The object now says ja, but nothing calls updateConfiguration on those Resources, so their asset lookups probably still run with the old locale. The Configuration and the resources behind it no longer agree. On the platform these Configuration objects are probably shared by contexts that reuse the same resource implementation, so the stale value may leak further than the one context passed in. This matters because the class itself trusts that value. updateLanguage reads configuration.locale and returns early through isSameLocale when language and country already match. isSimpleLanguage compares the configuration's locale with Locale.equals, and the settings popup uses it to decide whether anything needs to change. A context whose Configuration was rewritten by an earlier attachBaseContext can therefore look as if it is already in the target language when it is not.

The callers show that this path is used heavily. BaseActivity calls attachBaseContext on newBase and then again on a ContextThemeWrapper around the result. MyApplication calls it on the base context it receives. Each of these calls today also changes the Configuration of the context it was given.

The fix is for every method to work on a copy. Configuration has had a copy constructor on every API level. setLocale on the copy sets the locale (and on newer platforms the locale list and layout direction) only on that copy. createConfigurationContext and updateConfiguration both take a Configuration by value. The first builds the new context's resources from it, and the second copies its fields into the Configuration the Resources already hold. So handing them a copy keeps every intended effect and removes only the side effect. I will add one private helper that takes the Resources and the Locale, copies the current configuration and sets the locale on the copy, and I will route all four methods through it. One helper keeps the rule in one place, and any future method here gets it by default.

I considered cloning only inside createConfigurationResources, because that is the one place where the mutation is plainly unwanted. But applyLanguage and updateLanguage would then still change the shared object before calling updateConfiguration. In updateLanguage the Application branch also builds a configuration context from that object and swaps it into mBase by reflection before updateConfiguration runs. If createConfigurationContext throws, the locale has already been written into the live Configuration, again with no matching resource update. Using the copy everywhere means the Resources of a context change only at the updateConfiguration call. That also makes the early-return check in updateLanguage trustworthy, and I will say so in the comment next to it.

I also considered dropping the in-place updateConfiguration calls altogether in favour of new contexts. That would change what applyLanguage and updateLanguage do for their callers. The settings popup depends on updateLanguage changing the existing context, so that is out of scope. Both methods keep updating in place. Only the object they build the update from changes.

In wrap, the current code sets the default locale on the live Configuration, builds a LocaleList from it, replaces the process-wide default LocaleList, and then calls setLocales on the same live object. With the helper, the copy is created with sysLocale already set, and setLocales(localeList) runs on that copy. The LocaleList.setDefault call and its comment stay as they are. Replacing the process default is a separate, documented behaviour that callers may depend on through SupportLanguageUtil.getSystemPreferredLanguage, and this change is about the Configuration owned by Resources, not about process-wide defaults.

In createConfigurationResources the order changes slightly. The locale is resolved first, including the fallback to SupportLanguageUtil.getSystemPreferredLanguage() for a null or empty language, and the copy is built afterwards. Today the configuration is fetched before the fallback, but nothing reads it in between, so the locale that reaches createConfigurationContext is the same as before. The @TargetApi annotation stays, since nothing here depends on it changing.

In updateLanguage the local configuration variable currently does two jobs. It is read for the early-return check and then changed for the update. I will split these. The check reads resources.getConfiguration().locale directly, and the copy is built only after the check has passed, so an early return allocates nothing and touches nothing, which matches the existing comment. The DisplayMetrics are still taken from the same Resources before the copy is built. The reflective mBase write still receives a context built from a configuration that carries the new locale. After the swap, updateConfiguration still runs on the Resources object fetched at the top of the method, exactly as it does now.

Two examples show the difference. Take a context whose configuration is en_US, and a SupportLanguageUtil that resolves "ja" to Locale.JAPAN, which the existing test assertion that isSimpleLanguage(japanese, Locale.JAPAN) holds implies. Today attachBaseContext(context, "ja") returns a context whose configuration is ja_JP, and afterwards context.getResources().getConfiguration().locale also reads ja_JP. Under the new code the returned context still reads ja_JP, but the original context keeps reading en_US. Now take updateLanguage(context, Locale.JAPAN) on a context whose Configuration was rewritten to ja_JP by such an earlier call. Today isSameLocale sees ja and JP on both sides and returns before updateConfiguration. Under the new code that earlier call never wrote ja_JP into the context's Configuration, so the check sees en_US, the copy gets ja_JP, and updateConfiguration applies it.

Edge cases are few. A null locale from SupportLanguageUtil would reach setLocale exactly as it does today, only on the copy, so nothing new can fail there. The copy constructor copies every field of the source, including font scale, density, orientation and uiMode. The new context and the in-place update therefore keep everything except the locale, as they do now, where those fields simply stay in place on the shared object. Calling attachBaseContext twice in a row, as BaseActivity does, now builds each context from its own input's configuration without touching the previous one.

Several comments need mending. The file header says attachBaseContext returns a new configuration Context while applyLanguage and updateLanguage change existing Resources in place. That stays true, but I will add the rule that locales are only ever set on a copy, so the next reader does not reintroduce the direct setLocale. In applyLanguage I will note that updateConfiguration copies the values in, so the in-place effect still holds. At the end of updateLanguage I will note that after the call the Resources report the new locale. None of the public signatures or return types change, so every caller compiles and receives the same kind of context as before.

A test should pin down that after attachBaseContext(context, "ja") the original context's configuration locale equals the locale it had before the call, while isSimpleLanguage(japanese, Locale.JAPAN) still holds. It should also check that attachBaseContext(context, "") leaves the source untouched. A second check should show that applyLanguage(context, "ja") still changes context.getResources().getConfiguration() to the Japanese locale, so the in-place path is proven to work through the copy. A third should call attachBaseContext and then updateLanguage with the same locale on the original context and confirm that the update is no longer skipped.

@@ -2,8 +2,10 @@
  * Applies an app language to Android contexts and resources. Language codes resolve to a Locale
  * through SupportLanguageUtil, which falls back to the system's first preferred locale.
  * attachBaseContext returns a new configuration Context, while applyLanguage and updateLanguage
- * change the existing Resources in place. saveSpLocaleLanguage stores the chosen code for later
- * use.
+ * change the existing Resources in place. Every method sets the locale on a copy of the current
+ * Configuration, never on the object returned by Resources.getConfiguration(), so the Resources
+ * of a passed-in context change only through updateConfiguration. saveSpLocaleLanguage stores the
+ * chosen code for later use.
  */
 package com.dy.tlfa.wcc.utils;
 
@@ -45,9 +47,9 @@
      * @param context
      */
     public static ContextWrapper wrap(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
         Locale sysLocale = Locale.getDefault();
-        configuration.setLocale(sysLocale);
+        // A copy carries the locale, so the Resources of context keep their own configuration.
+        Configuration configuration = copyConfiguration(context.getResources(), sysLocale);
         LocaleList localeList = new LocaleList(sysLocale);
         // Also replaces the process-wide default LocaleList, which changes what
         // SupportLanguageUtil.getSystemPreferredLanguage returns afterwards.
@@ -70,10 +72,10 @@
         Resources resources = context.getResources();
         // A null, unknown or wrongly cased code falls back to the system's first preferred locale.
         Locale locale = SupportLanguageUtil.getSupportLanguage(language);
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
+        Configuration configuration = copyConfiguration(resources, locale);
         // Updates this Resources object in place and creates no new Context, unlike
-        // createConfigurationResources.
+        // createConfigurationResources. updateConfiguration copies the values of the copy into the
+        // Configuration the Resources hold, so the locale still takes effect on these Resources.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -87,16 +89,35 @@
     private static Context createConfigurationResources(Context context, String language) {
         Resources resources = context.getResources();
         Locale locale = SupportLanguageUtil.getSupportLanguage(language);
-        Configuration configuration = resources.getConfiguration();
         // A null or empty language picks the system preferred locale. getSupportLanguage already
         // gives the same result for these, since neither is a map key.
         if (TextUtils.isEmpty(language)){
             locale=SupportLanguageUtil.getSystemPreferredLanguage();
         }
-        configuration.setLocale(locale);
+        // The locale goes only into a copy. Setting it on resources.getConfiguration() would also
+        // change the configuration that the Resources of the passed context report, while their
+        // resources stay in the old language, and later checks such as isSimpleLanguage or the
+        // early return in updateLanguage would then read a locale that was never applied.
+        Configuration configuration = copyConfiguration(resources, locale);
         // The caller gets a new Context built for this configuration, and attachBaseContext
         // returns it as is.
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * 复制当前的Configuration并设置Locale
+     * Resources.getConfiguration() returns the Configuration object the Resources hold, not a
+     * snapshot, so the locale is set on a new Configuration copied from it. All other fields, such
+     * as font scale, density and orientation, are taken over unchanged. The returned object is
+     * only passed on to createConfigurationContext or updateConfiguration.
+     *
+     * @param resources
+     * @param locale
+     */
+    private static Configuration copyConfiguration(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        return configuration;
     }
 
     /**
@@ -137,12 +158,12 @@
 
     public static void updateLanguage(Context context,Locale locale){
         Resources resources=context.getResources();
-        Configuration configuration=resources.getConfiguration();
         // When language and country already match, this returns early, so neither the reflective
-        // swap nor updateConfiguration runs.
-        if(isSameLocale(configuration.locale,locale))return;
+        // swap nor updateConfiguration runs. Because the methods here change the Configuration the
+        // Resources hold only through updateConfiguration, the locale read here is the one in use.
+        if(isSameLocale(resources.getConfiguration().locale,locale))return;
         final DisplayMetrics displayMetrics=resources.getDisplayMetrics();
-        configuration.setLocale(locale);
+        Configuration configuration=copyConfiguration(resources,locale);
         // Only an Application gets its base Context replaced; every other context only has its
         // Resources updated at the end.
         if(context instanceof Application){
@@ -158,6 +179,8 @@
                 e.printStackTrace();
             }
         }
+        // The copy is handed to updateConfiguration, which writes its values into the Configuration
+        // of these Resources, so after this call resources.getConfiguration() reports locale.
         resources.updateConfiguration(configuration,displayMetrics);
     }
 
